A type 0 skill that costs no MP is moved into the listKind 1 list, which is intended. The problem is that the move is done by overwriting the copy's type with 2, and the lookup by id does the same. Every SkillInfo for such a skill therefore reports type 2, even though the table says 0. The battle code reads that type, so a free type 0 skill is probably handled as a type 2 skill. The list placement should stay as it is, while every copy should carry the type stored in the table.

The class promises to hold a copy of one GameCanvas.skills entry, and almost every field is copied straight across. The exception is type. In all three copying paths, the two branches of getItemsByType and the loop in getItem, the code copies type and mpCost and then runs a rule: when mpCost is 0 and type is 0, the copy's type is set to 2.

The comment on that rule gives its purpose. Such a skill is treated as type 2 "so it lands in the listKind 1 list rather than the listKind 0 list". That is a placement decision for the menu lists. The code makes the decision by changing the type field itself, though, and that field goes out to callers.

That matters because the battle code branches on the type of the copy it holds. BattleScreen loads the selected skill with getItem(currentUnit.skillId). BattleUnit keeps a SkillInfo as pendingSkill and tests pendingSkill.type == 1 in an else-if chain, where the preceding branch adds pendingSkill.power to the damage. A free type 0 skill comes out of getItem as type 2, so that chain probably sends it down the type 2 path, or down no path, instead of the type 0 path the table asks for. The lookup by id has no list to place anything in, so there the rename has no purpose at all.

Here is a concrete case: a table entry with owner 0, type 0, mpCost 0 and power 5. Today getItemsByType(0, 1) contains it with type 2, getItemsByType(0, 0) does not contain it, and getItem with its id returns a copy with type 2. After the fix, getItemsByType(0, 1) still contains it and getItemsByType(0, 0) still leaves it out, but both that copy and the one from getItem report type 0, as the table does. An entry with type 0 and mpCost 3 behaves exactly as before in every call: it goes in the listKind 0 list and has type 0.

The fix is to keep the placement rule and detach it from the copied field. In the owner-filtered branch I compute a local listType from the table's type and apply the zero-cost rule to that local only. The existing conditions then test listType: listType <= 1 for listKind 0 and listType == 2 for listKind 1. The copy's type stays whatever the table holds. Because the two membership tests are unchanged apart from reading listType, each list ends up with exactly the same members as today.

While I am changing that branch, I also decide membership before building the copy rather than after. The branch currently fills in a whole SkillInfo and then throws it away if it does not fit the requested list. Once the decision rests on table values alone, a continue before the copy is the natural shape, and the copy only has to be built and added. A listKind below 0 falls into this branch today, passes the owner filter and matches neither 0 nor 1, so it returns an empty Vector. With the new form, the wanted test is false for it and the result is the same empty Vector.

In the other branch, for listKind of 2 or more, the rule never mattered. It only ever turns a 0 into a 2, and that branch keeps only type 3. So I drop the rule there and test the table's type against 3 before copying. The set of returned skills is unchanged. BattleScreen takes the first element of getItemsByType(0, 2), and that element stays the same entry in the same table order.

In getItem the rule goes away completely. The rest of that method stays as it is. The scan still does not stop at a match, so with duplicate ids the last entry still wins, and it still returns null when nothing matches. I only extend its doc comment to say that the type comes back as stored.

I considered another approach: leave the copies as they are and have the battle code treat a type 2 with zero cost as type 0. That would leave the class contradicting its own promise to be a copy of the table. It would also spread the menu rule into code that has nothing to do with menus. The rule concerns which list a skill appears in, so it belongs in getItemsByType and nowhere else. A second option was a separate field on SkillInfo holding the list type. Nothing outside getItemsByType needs that value once the lists are built, so a local is enough and the public shape of the class stays the same.

Three comments have to be corrected. The inline comment in the owner-filtered branch now says that only placement changes and the copy keeps the table's type. The doc for getItemsByType states the zero-cost placement rule and says the copy keeps type 0. The class doc says that every field, type included, holds the table's value.

One behaviour does change for callers, and it is the one the task asks for. A zero-cost type 0 skill now reports type 0 wherever it appears. GameCanvas fills itemLists[i][j] from getItemsByType(i, j) and draws names and descriptions from those copies. List membership is unchanged, so the tabs show the same skills. If some drawing code chooses an icon or label from type, it will now see 0 for these skills, and that still has to be checked. Every other field, every list and every order stays as today.

A test should pin both halves. One entry with owner 0, type 0 and mpCost 0 should appear in getItemsByType(0, 1) with type 0 and be absent from getItemsByType(0, 0). getItem on its id should return type 0. An entry with type 0 and mpCost 2 should still appear only in the listKind 0 list. A type 3 entry belonging to some other owner should still come back from getItemsByType(0, 2), and a call with listKind -1 should still return an empty Vector.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a copy of one GameCanvas.skills entry. Each lookup builds new objects, so changing a
- * returned SkillInfo leaves the table untouched.
+ * returned SkillInfo leaves the table untouched. Every field, type included, holds the value stored
+ * in the table.
  */
 public final class SkillInfo
 {
@@ -23,8 +24,10 @@
 
     /**
      * For listKind 0 or 1, only skills whose owner equals owner are considered. listKind 0 collects
-     * skills of type 0 or 1, and listKind 1 collects skills of type 2. Any listKind of 2 or more
-     * ignores owner and collects type 3. When nothing matches, the Vector comes back empty.
+     * skills of type 0 or 1, and listKind 1 collects skills of type 2. A type 0 skill with no MP
+     * cost is placed in the listKind 1 list instead of the listKind 0 list, but its copy keeps type
+     * 0. Any listKind of 2 or more ignores owner and collects type 3. When nothing matches, the
+     * Vector comes back empty.
      */
     public static Vector getItemsByType(int owner, int listKind)
     {
@@ -34,16 +37,20 @@
             if (listKind < 2) {
                 if (GameCanvas.skills[index].owner != owner) continue;
 
+                // A type 0 skill with no MP cost is listed with the type 2 skills, so it lands in the
+                // listKind 1 list rather than the listKind 0 list. Only the placement changes; the
+                // copy keeps the type stored in the table.
+                int listType = GameCanvas.skills[index].type;
+                if (GameCanvas.skills[index].mpCost == 0 && listType == 0) listType = 2;
+
+                boolean wanted = (listKind == 0 && listType <= 1) || (listKind == 1 && listType == 2);
+                if (!wanted) continue;
+
                 SkillInfo item = new SkillInfo();
                 item.name = GameCanvas.skills[index].name;
                 item.description = GameCanvas.skills[index].description;
                 item.type = GameCanvas.skills[index].type;
                 item.mpCost = GameCanvas.skills[index].mpCost;
-
-                // A type 0 skill with no MP cost is treated as type 2, so it lands in the listKind 1
-                // list rather than the listKind 0 list.
-                if (item.mpCost == 0 && item.type == 0) item.type = 2;
-
                 item.power = GameCanvas.skills[index].power;
                 item.turns = GameCanvas.skills[index].turns;
                 item.level = GameCanvas.skills[index].level;
@@ -53,17 +60,15 @@
                 item.mpBonus = GameCanvas.skills[index].mpBonus;
                 item.animName = GameCanvas.skills[index].animName;
 
-                if (listKind == 0 && item.type <= 1) items.addElement(item);
-                else if (listKind == 1 && item.type == 2) items.addElement(item);
+                items.addElement(item);
             } else {
+                if (GameCanvas.skills[index].type != 3) continue;
+
                 SkillInfo item = new SkillInfo();
                 item.name = GameCanvas.skills[index].name;
                 item.description = GameCanvas.skills[index].description;
                 item.type = GameCanvas.skills[index].type;
                 item.mpCost = GameCanvas.skills[index].mpCost;
-
-                if (item.mpCost == 0 && item.type == 0) item.type = 2;
-
                 item.power = GameCanvas.skills[index].power;
                 item.turns = GameCanvas.skills[index].turns;
                 item.level = GameCanvas.skills[index].level;
@@ -73,7 +78,7 @@
                 item.mpBonus = GameCanvas.skills[index].mpBonus;
                 item.animName = GameCanvas.skills[index].animName;
 
-                if (item.type == 3) items.addElement(item);
+                items.addElement(item);
             }
         }
 
@@ -82,7 +87,8 @@
 
     /**
      * Scanning does not stop at a match, so with duplicate ids the last entry wins. Returns null
-     * when no id matches.
+     * when no id matches. The copy's type is the one stored in the table, also for a type 0 skill
+     * with no MP cost.
      */
     public static SkillInfo getItem(int id)
     {
@@ -95,9 +101,6 @@
                 item.description = GameCanvas.skills[index].description;
                 item.type = GameCanvas.skills[index].type;
                 item.mpCost = GameCanvas.skills[index].mpCost;
-
-                if (item.mpCost == 0 && item.type == 0) item.type = 2;
-
                 item.power = GameCanvas.skills[index].power;
                 item.turns = GameCanvas.skills[index].turns;
                 item.level = GameCanvas.skills[index].level;
